The list of users who gave most in a room goes out without a page size, so a caller that needs only the top few must take whatever the server sends. Let callers choose how many users a page asks for, with existing calls sending exactly what they send today.

getRoomRank puts roomId, page, type and dateType into its body and sends it through getRoomUsersRankList. It has no parameter for a page size, and the comment above the map says that no limit goes out. The other lists share a body with the page size fixed at 10, so this is the one list where the size is left entirely to the server. That is awkward for VoiceRoomViewModel, which asks for page 1 and hands the result to onTopThreeLoaded: it wants three users and has no way to say so.

I add a second getRoomRank that takes an int limit after page, and leave the five-argument form in place. Replacing the old signature would break the present callers, and sending a default of 10 from it would change their requests and possibly the number of users they get. The four common entries move to a small private builder that both forms use. The longer form then puts limit on top, so the two bodies cannot drift apart in the other keys.

For room "88", page 1, type "1" and dateType "1", the body today is roomId "88", page 1, type "1", dateType "1", and the five-argument call still gives exactly that. The same values with a limit of 3 give those four entries plus limit 3. The limit goes as an int, like page, while type and dateType stay Strings. The two forms differ in their number of arguments, so a call that passes a lambda as the callback still resolves without ambiguity.

I use the key limit because it is probably what the server reads for the sibling lists too; whether this particular endpoint honours it still has to be checked. The value is passed on as given, with no range check. The header comment says this list has no limit, which stops being the whole truth, so it needs new wording. A test should pin down that the shorter call has no limit key at all, and that the longer one carries the given number beside the same four entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the bodies of the rank lists and sends each through executeQuietly with the
  * RankListServer service. The user, wealth and room lists share one body built by dated(), with a
- * page size fixed at 10. The room-givers list builds its own body with no limit and takes type and
- * dateType as Strings.
+ * page size fixed at 10. The room-givers list builds its own body, with a limit only when the
+ * caller gives one, and takes type and dateType as Strings.
  */
 package com.solsavel.huali.datasource.rank;
 
@@ -63,12 +63,24 @@
 
     /** The users who gave most in a room. */
     public void getRoomRank(String roomId, int page, String type, String dateType, RequestCallback callback) {
-        // Sends no limit, and type and dateType go as Strings rather than ints.
+        // Sends no limit, so the server picks the page size.
+        executeQuietly(getServer(RankListServer.class).getRoomUsersRankList(getRequestBody(givers(roomId, page, type, dateType))), callback);
+    }
+
+    /** The users who gave most in a room, asking for limit users a page. */
+    public void getRoomRank(String roomId, int page, int limit, String type, String dateType, RequestCallback callback) {
+        Map<String, Object> params = givers(roomId, page, type, dateType);
+        params.put("limit", limit);
+        executeQuietly(getServer(RankListServer.class).getRoomUsersRankList(getRequestBody(params)), callback);
+    }
+
+    /** The room-givers body without a limit; type and dateType go as Strings rather than ints. */
+    private Map<String, Object> givers(String roomId, int page, String type, String dateType) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("page", page);
         params.put("type", type);
         params.put("dateType", dateType);
-        executeQuietly(getServer(RankListServer.class).getRoomUsersRankList(getRequestBody(params)), callback);
+        return params;
     }
 }
